A recipe screen can only show the recipe and add it to or remove it from favourites. Someone who wants to send the recipe to a friend or save it in a notes app has to copy it out by hand. The TextView holds the full recipe, with its ingredients and steps, but nothing makes that text available outside the app.

Add a share choice to the screen's menu. It should hand the recipe to the system share sheet as plain text, with the recipe name as the subject. Favourites and the ad must keep working as they do now.

Today the screen builds one long HTML string inside onCreate and passes it through Html.fromHtml. The resulting Spanned goes straight into tvE25. The string is a local variable, and the Spanned is a local too, so once onCreate returns the recipe text can be reached only through the TextView in tvE25. The menu comes entirely from R.menu.main_activity_actions. onOptionsItemSelected knows only three ids: fav opens the favourites screen, add and dell edit Fav.emre, and every other id falls into default. So sharing is impossible, and even if a menu entry existed there would be no plain-text copy of the recipe ready to send.

The first thing I need is a copy of the text that outlives onCreate. I will keep a plain string field on the activity and fill it right after setText, using spanned.toString().trim(). Calling toString on the Spanned drops the bold and heading spans but keeps the characters. That includes the newline that each br tag becomes, so the ingredient and step lines stay on separate lines. Other share targets handle plain text far better than HTML markup. trim only removes any whitespace the heading blocks may leave at the very start or end; the body is untouched. I considered sharing htmlE25 itself with a text/html type. Most messaging apps would then show the raw tags, so plain text is the better fit.

Next is the menu entry. The options menu is inflated from an XML resource, and I would rather not depend on adding an id to that shared resource from this class. So I add the entry in code: menu.add with a private id constant after the inflate call and before the existing return super.onCreateOptionsMenu(menu). I set the constant to Menu.FIRST + 25. Generated resource ids sit in a much higher range, so it will not collide with fav, add or dell. Because it is a compile-time constant it also works as a case label in the existing switch. I do not call setShowAsAction, so I take on no extra API-level demand. The entry probably shows up in the overflow part of the action bar.

In onOptionsItemSelected I add a case for that id just before default. It calls a small helper and then breaks, like the other cases. The comment saying that every case breaks out of the switch and then reaches super.onOptionsItemSelected stays true, so it needs no change. The fav, add and dell branches keep their toasts, their Fav.save calls and their index logic exactly as they are.

The helper builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the static name into EXTRA_SUBJECT and the stored recipe text into EXTRA_TEXT, then starts Intent.createChooser around it. Intent is already imported and already used for the favourites screen, so no new import is needed. I chose the chooser over starting the send intent directly for two reasons. It lets the user pick a target every time, and when no app accepts text/plain the chooser simply says so instead of throwing ActivityNotFoundException. The fav branch's implicit intent can throw that exception, and its comment warns about it.

Take the current first lines as an example. Under the present code, picking any menu entry other than fav, add or dell does nothing. There is no share entry at all, and the text shown on screen can only be copied by hand. With the new lines, choosing "Tarifi Paylaş" opens the chooser with subject "Kaşarlı Ev Pidesi". The body starts with the "Kaşarlı Ev Pidesi" heading text, then the introduction paragraph. Under the "Malzemeler" heading come lines such as "1 su bardağı süt" and "1 su bardağı maden suyu." each on its own line. The body ends with "Afiyet olsun…".

The second example is the favourites flow, which must stay as it is. With Fav.emre holding [X, E25, Y], add still shows the toast saying the recipe is already at position 2, and dell still removes index 1 and saves. The new case never touches Fav.emre and never calls Fav.save, so sharing leaves the stored favourites alone.

There are a few edge cases. onCreate always runs before the menu can be used, so the text field is set by the time the share entry can be chosen, and I do not need a fallback. Rotation recreates the activity and runs onCreate again, so the field is refilled. The static name, link and img fields are read by other code to build the cooking list. I only read name, so that use keeps getting the same values. The ad code and isConnected are unrelated and stay where they are.

The menu label and the chooser title are Turkish, like every other string on this screen. I keep them as literals in the same style as the toasts rather than moving them to resources, which this class never uses for text.

A test should check three things. Choosing the added item fires a chooser that wraps an ACTION_SEND intent of type text/plain. Its subject equals the name field. Its text contains both "Malzemeler" and "Afiyet olsun…" with no "<br>" or "<h1>" markup left. A second check should confirm that choosing add and dell still changes Fav.emre as before, and that choosing share leaves the list size unchanged.

@@ -33,6 +33,16 @@
 	public static String link = "E25";
 	public static int img = R.drawable.e25; 
 	TextView tvE25;
+	/**
+	 * Menu id for the share entry. It is added in code rather than in the menu resource and kept
+	 * well below generated resource ids, so it cannot clash with fav, add or dell.
+	 */
+	private static final int SHARE_ID = Menu.FIRST + 25;
+	/**
+	 * Plain-text copy of the recipe taken from the Spanned in onCreate, so the share option can
+	 * send it after onCreate has returned.
+	 */
+	private String recipeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +122,10 @@
         
         tvE25.setText(spanned);
         
+        // Keep a plain-text copy for sharing: the spans are dropped but the line breaks from the
+        // br tags stay, so each ingredient and step remains on its own line.
+        recipeText = spanned.toString().trim();
+        
         //Ad
         AdView adView25 = (AdView) this.findViewById(R.id.adView25);
         // The request is built and sent before the visibility check, so the ad loads even when the
@@ -145,6 +159,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The share entry is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -218,10 +234,28 @@
         	}
             break;
             
+        case SHARE_ID:
+        	// Hands the recipe text to the system share sheet; favourites are not touched.
+        	shareRecipe();
+            break;
+            
         default:
             break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+	
+    /**
+     * Sends the recipe as plain text, with the recipe name as subject. The chooser lets the user
+     * pick a target every time and, unlike a direct startActivity, shows a message instead of
+     * throwing when no app accepts text/plain.
+     */
+    private void shareRecipe(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, recipeText);
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
 }
